The picker time list that runs from 7:00 to 23:30 cannot be built for every step. With an hourly step the clock passes midnight and the loop never ends, so the list grows until memory runs out. A step of zero hangs both time lists as well.

Every positive step should give a finite list within one day, with the entries that working steps give today. Both time lists should reject a zero or negative step with an IllegalArgumentException, even for an empty range. The date list should follow the same construction, with unchanged results.

The trouble starts in the `getTimeInterval` overload that takes only `stepMinutes`. It sets `time` to 7:00, adds a `PickerTime`, moves `time` forward with `plusMinutes`, and repeats while `time.isBefore(endTime)`, where `endTime` is 23:30. That condition assumes the clock value always reaches or passes 23:30 eventually. `LocalTime` has no such guarantee, because it wraps at midnight and starts again from 00:00.

For a 30-minute step the assumption holds. The loop adds 7:00, 7:30 and so on up to 23:00, then `time` becomes 23:30, which is not before itself, and the loop stops with 33 entries. For a 60-minute step it fails. After 23:00 the next value is 00:00, which is before 23:30, so the loop carries on through the night, reaches 23:00 again and wraps again. It never lands between 23:30 and midnight, and the list grows until memory is exhausted.

The hourly step is not the only one. A 120-minute step visits 7:00, 9:00 and so on up to 23:00, then 1:00, and goes round on the odd hours forever. In general the loop ends only if some value falls between 23:30 and midnight. Any positive step of up to 30 minutes always hits that window, while a longer one does so only by luck. An hourly picker is an ordinary thing to ask for, so I treat this as a real defect and not a misuse.

The overload with `startHour` and `endHour` already knows about the wrap. It keeps `checkTime`, a `LocalDateTime` twin that advances by the same step, and leaves the loop once the twin's date changes. This works for positive steps, but it needs two variables moving in lockstep and a call to `LocalDate.now()` for a calculation that has nothing to do with today. It also does not help with a zero step: neither variable moves, so if the start is not after the end, the loop never finishes.

The smallest repair would be to copy the dated twin into the first overload. I decide against it, because it duplicates the awkward part and leaves the zero step open in both. Having the first overload call the second with 23:30 as its end is also wrong as it stands: the second includes its end, so a 30-minute step would gain a 23:30 entry that the picker does not offer today.

I prefer to remove the cause, which is using a wrapping value as the loop condition. Each entry can be described as the start plus an offset, and the largest permitted offset can be settled before any time is computed. For times the offset is in minutes, and the distance between two times of one day is always less than a full day. An offset that never exceeds this distance cannot push `plusMinutes` past midnight.

This gives three small private helpers. `minutesBetween` computes the distance, `buildTimes` checks the step and turns offsets into `PickerTime` entries, and `buildByOffset` holds the only iteration. It iterates a `Long` progression from 0 to `lastOffset`, which is finite for any positive stride and empty when `lastOffset` is negative. The 7:00 and 23:30 bounds become named constants, since the first overload now uses the opening time twice.

The excluded end of the default range needs care. Both bounds are whole minutes, 990 minutes apart, so excluding 23:30 means a last offset of 989. With a 30-minute step the offsets run from 0 to 960, which gives 7:00 to 23:00 and the same 33 entries as now. With a 60-minute step they also run from 0 to 960, which gives 17 entries from 7:00 to 23:00, where the present loop never returns.

The explicit range keeps its included end by using the distance itself as the last offset. From 22:00 to 23:59 the distance is 119 minutes, so a 60-minute step allows offsets 0 and 60 and yields 22:00 and 23:00, exactly what the dated twin produces. If the end is 23:00, the distance is 60 and 23:00 is still offered.

A range whose end precedes its start gives an empty list today, because the first check of the loop fails. `ChronoUnit.MINUTES.between` alone would not quite preserve that, since it truncates towards zero. From 10:00:30 to 10:00:00 it returns 0, and the start would wrongly appear as an entry. So `minutesBetween` compares the two times first and returns -1 when the end is earlier, and that leads to an empty progression.

A step that is not positive has no sensible meaning for these lists. Zero hangs, and a negative step walks backwards: with -30 the first overload lists times from 7:00 down to 0:00 and stops at the wrapped 23:30. I reject both with `require`, which throws `IllegalArgumentException` with the offending value in its message. The check runs before any list is built, so a reversed range with a zero step, which returns an empty list now, also throws. That is a visible difference, and I accept it because the argument is wrong whatever the range is. Callers probably pass fixed positive steps, though that still has to be checked.

`getDatesBetweenInterval` does not suffer from the wrap, since dates keep increasing, but it has the same shape: a mutable start, a computed end and a list filled by hand. I move it to `buildByOffset` so that all three builders share one iteration. Its last offset is `nrOfDays - 1`, so 3 days from Monday use offsets 0, 1 and 2 and give Monday to Wednesday, while zero or a negative count gives an empty list as its comment promises.

The signatures and return types stay as they are, so existing calls still compile. `buildByOffset` collects into an `ArrayList`, the same class the loops fill today, which keeps the result safe for any caller that treats it as a mutable list. No import is needed, because `ChronoUnit` is already imported. The documentation of both time overloads should state the new exception, and the comment about the wrap at midnight has to describe the offset limit instead of the dated twin.

Tests should pin the default range at 30 minutes to 33 entries ending at 23:00, and at 60 minutes to 17 entries with the same last time, with a timeout around the latter. For the explicit range they should cover 22:00 to 23:59 hourly, an end that falls exactly on a step, equal start and end giving one entry, and an end half a minute before the start giving none. Steps of 0 and -30 should throw from both overloads. For dates, counts of 3, 0 and -1 from a fixed day are enough.

@@ -1,6 +1,7 @@
 /*
  * Builds picker lists of consecutive dates and clock times, plus helpers for parsing, padding and
- * tidying date and time text.
+ * tidying date and time text. Every list is computed from offsets to its first entry, so none of
+ * them depends on a clock value that wraps at midnight.
  */
 package ro.brarevo.coworking.app.ui.utils
 
@@ -12,70 +13,51 @@
 import ro.brarevo.coworking.app.models.PickerTime
 import java.util.Locale
 
+// The range offered when the caller gives no hours; the closing time itself is not offered.
+private val DEFAULT_OPENING_TIME: LocalTime = LocalTime.of(7, 0)
+private val DEFAULT_CLOSING_TIME: LocalTime = LocalTime.of(23, 30)
+
 /**
  * Metoda zwracająca listę dat od aktualnego dnia lub dnia pobranego z argumentu, dni następnych
  */
 fun getDatesBetweenInterval(date: LocalDate? = null, nrOfDays: Long): List<PickerDate> {
     // Yields nrOfDays dates from the start date, with the end excluded: 3 days from Monday gives
     // Monday to Wednesday, and zero or a negative count gives an empty list.
-    var startDate = date ?: LocalDate.now()
+    val startDate = date ?: LocalDate.now()
 
-    val endDate = startDate.plusDays(nrOfDays)
-    val list = ArrayList<PickerDate>()
-
-    while (startDate.isBefore(endDate)) {
-        list.add(PickerDate(startDate))
-
-        startDate = startDate.plusDays(1)
+    return buildByOffset(lastOffset = nrOfDays - 1, stride = 1) { days ->
+        PickerDate(startDate.plusDays(days))
     }
-
-    return list
 }
 
 /**
  * Metoda zwracająca listę godzin od 7:00 do 23:30 z podanym krokiem w minutach
+ *
+ * @throws IllegalArgumentException if [stepMinutes] is not positive
  */
 fun getTimeInterval(stepMinutes: Long): List<PickerTime> {
-    var time = LocalTime.of(7, 0)
-    val endTime = LocalTime.of(23, 30)
+    // The end is excluded: a 30-minute step gives 7:00, 7:30 and so on up to 23:00, 33 entries.
+    // Both bounds are whole minutes, so the last allowed offset is one minute short of the end.
+    val lastOffset = minutesBetween(DEFAULT_OPENING_TIME, DEFAULT_CLOSING_TIME) - 1
 
-    val list = ArrayList<PickerTime>()
-
-    // The end is excluded: a 30-minute step gives 7:00, 7:30 and so on up to 23:00, 33 entries.
-    while (time.isBefore(endTime)) {
-        list.add(PickerTime(time))
-
-        time = time.plusMinutes(stepMinutes)
-    }
-
-    return list
+    return buildTimes(DEFAULT_OPENING_TIME, lastOffset, stepMinutes)
 }
 
 /**
  * Metoda zwracająca listę godzin od startHour do endHour włącznie, w obrębie bieżącego dnia
+ *
+ * The list is empty when [endHour] is before [startHour].
+ *
+ * @throws IllegalArgumentException if [stepMinutes] is not positive
  */
 fun getTimeInterval(
     startHour: LocalTime,
     endHour: LocalTime,
     stepMinutes: Long
 ): List<PickerTime> {
-    var time = startHour
-    val date =  LocalDate.now()
-    // LocalTime wraps at midnight, so this dated twin stops the loop once the day changes: 22:00
-    // to 23:59 every 60 minutes gives 22:00 and 23:00, and the wrapped 00:00 is rejected.
-    var checkTime = LocalDateTime.of(date, startHour)
-    val list = ArrayList<PickerTime>()
-
-    while ((time.isBefore(endHour) || time == endHour) && checkTime.toLocalDate()
-            .isEqual(date)
-    ) {
-        list.add(PickerTime(time))
-
-        time = time.plusMinutes(stepMinutes)
-        checkTime = checkTime.plusMinutes(stepMinutes)
-    }
-
-    return list
+    // LocalTime wraps at midnight, so the last offset is settled before any time is computed: 22:00
+    // to 23:59 every 60 minutes gives 22:00 and 23:00, and a wrapped 00:00 is never reached.
+    return buildTimes(startHour, minutesBetween(startHour, endHour), stepMinutes)
 }
 
 fun String.toLocalTime(delimiters: String): LocalTime = this
@@ -126,3 +108,31 @@
 
 // 604800 s = tydzień
 fun verifyWeekPassed(timeNotifPromptAppeared: Long) = System.currentTimeMillis() / 1000 >= timeNotifPromptAppeared + 604800
+
+/**
+ * Whole minutes from [start] to [end] within one day, or -1 when [end] is before [start], even by
+ * less than a minute.
+ */
+private fun minutesBetween(start: LocalTime, end: LocalTime): Long {
+    return if (end.isBefore(start)) {
+        -1
+    } else {
+        ChronoUnit.MINUTES.between(start, end)
+    }
+}
+
+private fun buildTimes(start: LocalTime, lastOffset: Long, stepMinutes: Long): List<PickerTime> {
+    require(stepMinutes > 0) { "stepMinutes must be positive, but was $stepMinutes" }
+
+    return buildByOffset(lastOffset, stepMinutes) { minutes ->
+        PickerTime(start.plusMinutes(minutes))
+    }
+}
+
+/**
+ * Builds one item for each offset 0, [stride], 2 * [stride] and so on, up to and including
+ * [lastOffset]. A negative [lastOffset] gives an empty list.
+ */
+private fun <T> buildByOffset(lastOffset: Long, stride: Long, item: (Long) -> T): List<T> {
+    return (0L..lastOffset step stride).mapTo(ArrayList<T>()) { offset -> item(offset) }
+}
